Removing a channel chip on the new message screen puts focus in the search field, so the user can type another recipient straight away. Removing a user chip does nothing about focus. After the last user is removed, the search hint comes back but the field has to be selected by hand, and someone working through the chips with a keyboard loses their place each time one goes. Removing the last selected user should focus the search field, as for a channel. If recipients remain and the removed chip held focus, focus should move to a neighbouring chip, or to the search field if none can take it.

The click handler has two real outcomes, one for a channel chip and one for a user chip, and they disagree about focus. The channel path ends by focusing `etSearch`, immediately if the field is laid out and has no layout pending, otherwise from a one-shot layout listener. The user path ends by calling `setEnabled(true)` on the same field and stops there. Both can leave the screen in the same condition, with nothing selected and a search expected next, yet only one of them makes the field ready for typing.

There is a second, quieter gap on the user path. The chip view is removed at the very top of `onClick`, and if that chip held input focus, the focus goes with it. The platform then picks a new holder by its own rules, which is probably the first focusable view in the window. For a person tabbing along a row of recipients and deleting a few, that means finding the way back after every removal.

So I want two rules for user chips. If nothing is selected afterwards, focus goes to the search field, exactly as in the channel case. If something is still selected and the removed chip had focus, focus goes to the chip next to it. If something is still selected and the chip did not have focus, I leave focus alone. That last case is the ordinary tap on a touch screen, where a chip normally does not hold focus, and moving the cursor there would be an unrequested change.

I considered simply focusing the search field after every user chip removal. It is shorter, but it takes keyboard users away from the chip row when they may well be about to remove another one, and it moves focus for touch users who were, say, in the message text. Tying the neighbour move to whether the chip had focus avoids both.

The order of reads matters. Once `removeView` has run, the chip no longer reports focus and `indexOfChild` for it gives -1. Both facts therefore have to be captured before the removal, next to `hasContent` at the start of the handler. They are plain reads, so the rule stated in the comment there, that the view goes before any state changes, still holds.

For the focus request itself I reuse what the channel path already does instead of writing a second version. The laid-out check and the self-removing listener move into a private `focusSearchField`, and the channel path calls it at the same point. The user path needs that same care, because restoring the hint can request a new layout of the field, in which case focus has to wait for the next pass. The channel behaviour stays as it is.

The call on the user path has to come after `setEnabled(true)`. A disabled view refuses focus, so asking from inside the branch that restores the hint would fail whenever the field was disabled at that moment. I also read `hasSelection()` once into a local, `stillSelected`, and use it both for the existing branch and for the focus decision. `submitSelection` runs between the two, and I would rather not depend on whether it alters what `hasSelection()` reports.

Finding the neighbour needs a little care too. The fragment passes its search chip container as the group, and that container probably holds the search field alongside the chips, so I cannot assume that every child is a chip. The lookup accepts only `Chip` instances. It starts at the removed index, where the following child now sits, walks forward, and then walks backward from the index before. If no chip turns up, or the one found declines `requestFocus`, the search field is the fallback, so focus is always directed somewhere sensible.

Take user chips at positions 0, 1 and 2 with the middle one focused. Today, removing it takes its user out of the selection, resubmits the other two, enables the field, and leaves focus to the platform. With the new lines, `chipHadFocus` is true and `chipIndex` is 1; the old third chip has shifted to position 1 and receives focus. If the chip at position 2 is the focused one instead, the forward walk finds no chip, and the backward walk starts at 1 and picks the chip there.

Now take a single selected user, "u1", removed by touch. Today the set becomes empty and, assuming `hasSelection()` is then false, the search list and hint come back and the field is enabled but not focused. With the new lines `stillSelected` is false, so `focusSearchField` runs regardless of whether the chip had focus. Whether sending is allowed is computed afterwards from the query and selection, as before, and focus plays no part in it.

A few edges are worth naming. A second click delivered for a chip that is already detached finds `chipHadFocus` false, so the neighbour lookup is never entered with -1. A chip with neither a channel nor a user id gets no focus handling, because both rules live in the user branch. I am dealing with input focus only; a screen reader's own cursor is a separate matter and I leave it out. The constructor is unchanged, so the fragment goes on creating the listener as it does now.

Tests should pin down the following: removing the last user focuses the search field, including when a layout is pending; removing a focused middle chip focuses the one after it; removing a focused final chip focuses the one before it; removing an unfocused chip while others remain leaves focus where it was; and a group whose only other child is the search field falls back to that field. One more case should confirm that the channel path still focuses the search field. It also has to be checked that the fragment does not rebuild its chips in response to `submitSelection`, since that would discard the newly focused one.

@@ -2,8 +2,10 @@
  * Handles a tap on a recipient chip in the new message screen. It removes the chip view and then
  * undoes what the chip stood for. A channel chip clears the selected channel and puts the screen
  * back into search mode. A user chip drops that user from the view model's selection and then
- * either resubmits the remaining selection or resets the search views. In every case it ends by
- * recomputing whether sending is allowed from the view model's query and selection state.
+ * either resubmits the remaining selection or resets the search views. Focus goes to the search
+ * field once nothing is selected, or to a neighbouring chip if the removed user chip held it. In
+ * every case it ends by recomputing whether sending is allowed from the view model's query and
+ * selection state.
  */
 package app.newmessage.ui;
 
@@ -49,6 +51,9 @@
     @Override
     public void onClick(View view) {
         boolean hasContent = true;
+        // Both are read before the removal: a detached chip has no focus and no index in the group.
+        boolean chipHadFocus = this.chip.isFocused();
+        int chipIndex = this.chipGroup.indexOfChild(this.chip);
         // The view is removed before any state changes, so the chip disappears even if a later
         // step throws.
         this.chipGroup.removeView(this.chip);
@@ -85,21 +90,7 @@
             View tvPostingNotAllowed = newMessageBinding.tvPostingNotAllowed;
             tvPostingNotAllowed.setVisibility(View.GONE);
             this.fragment.getInputContainer().setVisible(true);
-            View etSearch = this.fragment.getBinding().etSearch;
-            // Focus the search field now if it is laid out, otherwise after its next layout
-            if (ViewCompat.isLaidOut(etSearch) && !etSearch.isLayoutRequested()) {
-                this.fragment.getBinding().etSearch.requestFocus();
-            } else {
-                // The listener removes itself on its first call, so focus is requested once, on
-                // the next layout pass, and not on any later one.
-                etSearch.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                    @Override
-                    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                        v.removeOnLayoutChangeListener(this);
-                        v.requestFocus();
-                    }
-                });
-            }
+            focusSearchField();
         } else if (this.userId != null) {
             NewMessageViewModel newMessageViewModel = this.fragment.getViewModel();
             if (newMessageViewModel == null) {
@@ -117,7 +108,8 @@
             // If hasSelection still reports a selection, it is resubmitted with both flags false;
             // otherwise the search list is shown, the schedule layout is hidden and the search
             // hint is restored.
-            if (newMessageViewModel.hasSelection()) {
+            boolean stillSelected = newMessageViewModel.hasSelection();
+            if (stillSelected) {
                 newMessageViewModel.submitSelection(newMessageViewModel.getSelectedUsers(), false, false, null);
             } else {
                 ViewBinding viewBinding = this.fragment.getBinding();
@@ -133,6 +125,13 @@
             ViewBinding viewBinding = this.fragment.getBinding();
             Intrinsics.checkNotNull(viewBinding);
             ((NewMessageBinding) viewBinding).etSearch.setEnabled(true);
+            // A disabled field refuses focus, so focus is moved only after the line above. When
+            // users remain and the chip was not focused, focus stays where it is.
+            if (!stillSelected) {
+                focusSearchField();
+            } else if (chipHadFocus) {
+                focusNeighbourChip(chipIndex);
+            }
         }
         // If neither channelId nor userId is set, only the chip removal and this final step run.
         MessageInputContainerView inputContainer = this.fragment.getInputContainer();
@@ -150,4 +149,55 @@
         inputContainer.setSendAllowed(hasContent);
         inputContainer.updateSendEnabled();
     }
+
+    /**
+     * Focuses the search field now if it is laid out, otherwise after its next layout.
+     */
+    private void focusSearchField() {
+        View etSearch = this.fragment.getBinding().etSearch;
+        if (ViewCompat.isLaidOut(etSearch) && !etSearch.isLayoutRequested()) {
+            etSearch.requestFocus();
+        } else {
+            // The listener removes itself on its first call, so focus is requested once, on
+            // the next layout pass, and not on any later one.
+            etSearch.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeOnLayoutChangeListener(this);
+                    v.requestFocus();
+                }
+            });
+        }
+    }
+
+    /**
+     * Focuses the chip next to the removed one, or the search field if no chip takes the focus.
+     */
+    private void focusNeighbourChip(int removedIndex) {
+        View neighbour = findNeighbourChip(removedIndex);
+        if (neighbour == null || !neighbour.requestFocus()) {
+            focusSearchField();
+        }
+    }
+
+    /**
+     * Looks for the nearest chip after the removed one, then for the nearest one before it.
+     * Children of the group that are not chips are passed over.
+     */
+    private View findNeighbourChip(int removedIndex) {
+        // The child that followed the removed chip has moved up to its index.
+        for (int i = removedIndex; i < this.chipGroup.getChildCount(); i++) {
+            View child = this.chipGroup.getChildAt(i);
+            if (child instanceof Chip) {
+                return child;
+            }
+        }
+        for (int i = removedIndex - 1; i >= 0; i--) {
+            View child = this.chipGroup.getChildAt(i);
+            if (child instanceof Chip) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
